When PIN activation or a request for a new PIN email fails because the device is offline, the user only gets the connectivity message. The presenter keeps nothing of the attempt, so the user has to type all four digits again or find the resend action again. Please let the view offer a retry that sends the failed request once more. The fragment will call `retryFailedRequest()`, and `canRetryFailedRequest()` should tell it whether there is anything to retry. Only connectivity failures qualify. Existing calls, messages and progress behaviour must stay as they are.

The presenter has two flows that go to the network, `activateIq` and `reSendEmail`, and both pass a failure to `handleError(throwable)`. That function receives only the throwable. It picks a message, using `no_connectivity_text` for `RetrofitException.Kind.NETWORK` and `error_unknown` for every other kind, and then the attempt is forgotten. Nothing records which flow failed or which digits it was given.

That is awkward for activation in particular. The PIN arrives as four separate strings, and once the call fails the presenter has no copy of them. The view can start again only by calling `activateIq` with all four digits, so it has to keep them itself or ask the user to type them again. A lost connection says nothing about whether the PIN is right, so asking for it again serves no purpose.

The smallest useful addition is for the presenter to remember the request that failed on connectivity and to send it again when asked. I model the request as a private sealed class, `Request`, with two cases. `Activation` carries the four digit strings, and `PinEmail` carries nothing, because the resend flow takes no arguments. A nullable field, `failedRequest`, holds the last such failure.

The obvious alternative is an Rx `retry` operator on each chain. It does not fit, because the comment next to `timeStamp` says that the timestamp is taken at call time and that the hash depends on the moment `activateIq` runs. Resubscribing to the existing chain would therefore send the old hash. It would also repeat the request without the user asking for it, probably while the device is still offline. Going through `activateIq` again gives a new timestamp, and the header's description of that method implies a new random code and offset as well.

I also considered storing a lambda instead of a `Request`. It would be shorter, but it would hide what is being kept. With the sealed class it is plain that only the user's input is stored and that the derived values are not. I make `Activation` an ordinary class, since nothing needs to compare or copy it.

The decision to remember belongs in `handleError`, because that is where the kinds of failure are already told apart. It gains a `request` parameter, and the `NETWORK` branch stores that request before it yields the same `no_connectivity_text` message. The function is private and both error callbacks pass their own request, so no outside caller is affected. The assignment happens before `viewState.showErrorMessage(message)`, so a view that asks `canRetryFailedRequest()` while showing the error already gets the right answer.

Take the digits "0", "4", "2" and "7" entered while offline. Today `pinNum` is 427, the repository call fails, the user sees the connectivity text, and the four strings are gone. With the change the user sees the same text, but `failedRequest` is an `Activation` holding "0", "4", "2" and "7". `retryFailedRequest()` passes those same strings to `activateIq`, so `pinNum` is 427 again, and the method returns true. If the first attempt ran at 20240105093000 and the retry runs five minutes later, the timestamp is 20240105093500.

Now take a resend that fails with an `IllegalStateException`. It is not a `RetrofitException`, so `handleError` shows `error_unknown` today and still does afterwards. The `NETWORK` branch is never reached, so `failedRequest` stays null, `canRetryFailedRequest()` is false, and `retryFailedRequest()` returns false without sending anything. The same holds for a `RetrofitException` of any other kind. Repeating a request after an unknown error is not obviously safe or useful, so I keep those cases out.

A remembered request must not outlive its meaning. Each flow therefore sets `failedRequest` to null when it is about to send. If the user corrects a digit and submits again, the earlier digits are dropped, and if the user asks for a new PIN email, the old activation is dropped too. In `activateIq` I do this after `pinNum` has been computed, so a call that throws `NumberFormatException` on a non-digit leaves the remembered request alone. In `reSendEmail` it comes after the check on the site id and `iqId`, so a call that returns early forgets nothing.

Clearing at the start also deals with a double tap on the retry action. The first call to `retryFailedRequest()` reaches `activateIq` or `reSendEmail`, which clears the field, so a second call right after it finds null and returns false. If the retry fails on connectivity again, `handleError` stores the request once more and the user can try as often as needed. If the site id has disappeared in the meantime, the flow returns silently as it does now, and the request stays remembered. For that reason the return value only says that a request was handed on, not that it was sent.

The two flows could overlap, with a resend starting while an activation is still running. In that case the failure that arrives last is the one remembered. A retried activation could then carry an older PIN, which the server would have to judge just as it judges a typed one. I accept this, since the view probably shows progress while a request is running. The field needs no locking, because the error callbacks run after `observeOn(AndroidSchedulers.mainThread())` and the public methods are probably called from view events on the same thread.

The retry should come from a user action and not from inside `showErrorMessage`. The chain probably hides its progress indicator only after the error callback has returned, so a retry started from within that callback could have its own indicator hidden straight away. I put that warning in the comment on `retryFailedRequest()`.

For existing callers nothing changes. `SaltoPinInputFragment` constructs the presenter and calls `activateIq`, `reSendEmail` and `isDigitKeyCode`, and none of these signatures change. The constructor stays the same too, so `providePresenter` still compiles. Until the fragment offers a retry action, the only difference is that the private field gets filled. The file header should mention the new ability, because it is the summary of what both flows do.

Tests should use a fake repository whose calls fail with a `NETWORK` exception. They should check that `canRetryFailedRequest()` becomes true, that a retry after an activation failure uploads again, and that a retry after a resend failure calls `requestPin` again. They should also check that another kind of error leaves nothing to retry, that a new submission drops the earlier failure, and that a second immediate retry returns false. Finally, one case should confirm that the connectivity message itself is unchanged.

@@ -4,7 +4,9 @@
  * pairs it with a random four-digit code and the code's offset from the PIN. It then makes two
  * repository calls in sequence: the code upload, then setPin. Both flows read the site id from the
  * shared ModelRegistry store and return silently when it or the IQ fields are missing. Both report
- * progress and results through viewState on the main thread.
+ * progress and results through viewState on the main thread. A request that fails for lack of
+ * connectivity is remembered, and retryFailedRequest sends it again, so the user does not have to
+ * type the PIN a second time.
  */
 package com.welravia.mainapp.accesscontrol.salto.presenter
 
@@ -34,6 +36,25 @@
     : BasePresenter<IqActivationView>() {
 
     /**
+     * A user request in a form that can be sent again. It holds only what the user entered. The
+     * timestamp, the hash and the random code belong to a single attempt and are made anew each
+     * time.
+     */
+    private sealed class Request {
+
+        class Activation(val firstPinDigit: String,
+                         val secondPinDigit: String,
+                         val thirdPinDigit: String,
+                         val fourthPinDigit: String) : Request()
+
+        object PinEmail : Request()
+    }
+
+    // The last request that failed for lack of connectivity, or null when there is nothing to
+    // retry. It is meant to be used on the main thread only.
+    private var failedRequest: Request? = null
+
+    /**
      * Each argument is expected to hold one decimal digit; the view's key filtering can use
      * isDigitKeyCode for this.
      */
@@ -47,6 +68,9 @@
         // into the hashed text below. A non-digit argument makes toInt throw
         // NumberFormatException.
         val pinNum = "$firstPinDigit$secondPinDigit$thirdPinDigit$fourthPinDigit".toInt()
+
+        // A new attempt replaces whatever failed before it.
+        failedRequest = null
 
         // The 14-digit UTC timestamp, such as 20240105093000, is taken at call time, so the hash
         // depends on the moment activateIq runs.
@@ -92,21 +116,29 @@
                                 else
                                     viewState.showErrorMessage(getStringResource(R.string.error_unknown))
                             } },
-                        { throwable: Throwable -> handleError(throwable) })
+                        { throwable: Throwable ->
+                            handleError(throwable, Request.Activation(
+                                    firstPinDigit, secondPinDigit, thirdPinDigit, fourthPinDigit))
+                        })
         // Registered with the base presenter so the subscription is tracked alongside its other
         // disposables.
         addDisposables(disposable)
     }
 
     /**
-     * Network failures wrapped in RetrofitException get the connectivity message. Every other
-     * throwable, including other RetrofitException kinds, gets the generic error text.
-     */
-    private fun handleError(e: Throwable) {
+     * Network failures wrapped in RetrofitException get the connectivity message, and the request
+     * that met them is remembered for retryFailedRequest. Every other throwable, including other
+     * RetrofitException kinds, gets the generic error text and is not offered for a retry.
+     */
+    private fun handleError(e: Throwable, request: Request) {
         val message: String = if (e is RetrofitException) {
             when (e.kind) {
-                RetrofitException.Kind.NETWORK ->
+                RetrofitException.Kind.NETWORK -> {
+                    // Set before the message is shown, so the view can already ask
+                    // canRetryFailedRequest while it shows the error.
+                    failedRequest = request
                     com.welravia.mainapp.core.utils.getStringResource(R.string.no_connectivity_text)
+                }
                 else ->
                     com.welravia.mainapp.core.utils.getStringResource(R.string.error_unknown)
             }
@@ -131,6 +163,10 @@
         val siteId = ModelRegistry.INSTANCE.saltoSiteIdStore.get()
         if (siteId==null || iqId==null)
             return
+
+        // Asking for a new PIN also drops a failed activation, whose PIN may no longer be valid.
+        failedRequest = null
+
         val disposable: Disposable = saltoRepository.requestPin(siteId, iqId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,8 +182,34 @@
                                 viewState.showErrorMessage(message)
                             }
                         },
-                        { throwable: Throwable -> handleError(throwable) }
+                        { throwable: Throwable -> handleError(throwable, Request.PinEmail) }
                 )
         addDisposables(disposable)
     }
+
+    /**
+     * Tells whether a request has failed for lack of connectivity and no newer one has been
+     * started since. The view can use this to decide whether to offer a retry.
+     */
+    fun canRetryFailedRequest(): Boolean = failedRequest != null
+
+    /**
+     * Sends the remembered request again, with the same PIN digits if it was an activation.
+     * Returns false when there is nothing to retry, and true when a request was handed on.
+     *
+     * Call this from a user action and not from within showErrorMessage, because the failed
+     * attempt may still have to hide its progress indicator at that point.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Both calls clear failedRequest when they start, so a quick second tap sends nothing.
+        when (request) {
+            is Request.Activation ->
+                activateIq(request.firstPinDigit, request.secondPinDigit,
+                        request.thirdPinDigit, request.fourthPinDigit)
+            is Request.PinEmail ->
+                reSendEmail()
+        }
+        return true
+    }
 }
